The 60-second fallback that moves the plugin from WORKING back to PREPARE is unreliable. Every call to start working starts another timer and thread, and none of them can be stopped. A repeated start therefore still falls back 60 seconds after the first call, and then again later. A countdown also survives an unbind, so an unbound plugin can jump to PREPARE a minute later. The pending list is also shared across threads without any locking. There should be exactly one countdown, restarted by each start. Clearing, reset and unbind should cancel it, and it should fire at most once.

Today startWorking does two unrelated things with one mechanism. It appends a Runnable that calls prepare to pendingTasks. It also creates a brand-new Timer and schedules a one-shot TimerTask for 1000 * 60 ms. When that task fires, it checks pendingTasks.size() > 0 and runs pendingTasks.get(0). Nothing ever removes an entry except clearPending. The list is therefore only a "still armed" flag, and the Runnables after the first are dead weight, as the existing comment admits.

The consequences follow directly. Suppose startWorking runs at t=0 and again at t=50s. Two Timers exist, each with its own thread. The first fires at 60s, finds the list non-empty and calls prepare. The machine drops to PREPARE only 10 seconds after the most recent start. The second fires at 110s, finds the list still non-empty because nothing cleared it, and calls prepare again. Each Timer also owns a non-daemon thread that the code never cancels.

The second case is unbind. MposService calls startWorking and unbind on the same singleton. unbind dispatches a change to 16 but leaves pendingTasks alone. So startWorking at t=0 followed by unbind at t=10s leaves the machine in UNBIND for 50 seconds. Then the timer fires and onStateChanged transitions it to 17, because that method ignores from_state and moves to whatever to_state says. An unbound plugin silently becomes PREPARE.

The third problem is threading. pendingTasks is a plain ArrayList. It is read by the timer's thread and written by clearPending, reset and startWorking on the caller's thread, with no synchronisation. A clear racing a size check and get(0) is exactly the pattern that can throw or misbehave.

What I want is one countdown at a time. startWorking restarts it, so the fallback measures from the most recent start. clearPending, reset and unbind cancel it. When it does expire, it runs prepare exactly once and disarms itself. That matches what the header comment already promises in spirit ("unless clearPending or reset empties the pending list first"), and I will reword that comment to describe the countdown and add unbind to the list of things that cancel it.

The code itself suggests a cheaper alternative: keep the list and just call pendingTasks.clear() inside the timer task, and again in unbind. That fixes the double fire at 110s and the unbind case. It still leaves the first timer firing at 60s regardless of the second start, still spawns a thread per call, and still shares an unsynchronised list across threads. Since the list never carried more than one meaningful item, I prefer to replace it with what it really models: a single current TimerTask in a field, guarded by a lock.

The design has a few parts. A WORKING_TIMEOUT_MS constant holds 1000 * 60, so the 60-second value stays the same. A watchdogLock object guards two fields: a lazily created watchdogTimer and the currently armed watchdogTask. The timer is created with new Timer(true), so the single thread is a daemon and no longer keeps a process alive on its own. Repeated starts reuse that one thread instead of making new ones.

armWatchdog takes the lock and calls cancelWatchdog first. The lock is reentrant, so that is safe. It then creates the Timer if needed and schedules a fresh task that calls onWatchdogExpired(this). If schedule throws IllegalStateException, the timer's thread has stopped and the Timer can never take tasks again. In that case it builds a new Timer and schedules once more. Any other failure is still caught and logged through MySlf4jLog.errorWithThrowable, as the current try/catch around schedule does. The new task is recorded as watchdogTask only after scheduling succeeds.

cancelWatchdog cancels the recorded task, nulls the field and purges the timer so cancelled tasks do not pile up in its queue. clearPending becomes a call to cancelWatchdog, so its public name and its meaning stay the same for anyone calling it. reset keeps calling clearPending and then prepare, so its behaviour is unchanged and its comment stays true. unbind calls cancelWatchdog before dispatching to 16. That is the one visible change for callers beyond the timing fix: after unbind, no leftover countdown moves the machine anywhere.

The delicate edge is a task that has already started running when someone cancels or replaces it. TimerTask.cancel does not stop a run in progress. So onWatchdogExpired takes the lock and compares the task it was handed with watchdogTask. If they differ, a newer start or a cancel has happened, and it returns without doing anything. If they match, it nulls the field and calls prepare while still holding the lock, logging the existing "定时器重置状态机" message.

Holding the lock across prepare matters because of ordering. startWorking arms under the lock but dispatches the move to WORKING after releasing it. Suppose an expiring task and a new start race. Either the task wins the lock, moves to PREPARE, and the start's later dispatch leaves the machine in WORKING. Or the start wins, replaces the task, and the old task finds itself stale and returns. Both outcomes end in WORKING, which is what the later start intended. prepare is wrapped in a try/catch inside the task, so an exception from dispatch cannot kill the shared timer thread. The dispatcher probably takes no lock of its own that could call back into this class; the listener registered in init only calls onStateChanged, which only transitions the machine.

The comment in startWorking about the move to WORKING being dispatched right after arming stays accurate, so isWorking still turns true at once. I replace the comment about queued tasks with one that says each call restarts the countdown. The ArrayList and List imports become unused once pendingTasks is gone, so they go. The Timer and TimerTask imports stay.

Rechecking the examples under the new lines: startWorking at 0 and at 50s cancels the first task at 50s. One task fires at 110s and calls prepare once, and nothing fires at 60s. startWorking at 0 and unbind at 10s cancels the task at 10s, so the machine stays in 16. A single startWorking with nothing afterwards still moves to 17 after 60 seconds, exactly as today. Before init, startWorking still does nothing at all, because the arming sits inside the stateMachine != null check.

A test should pin these cases down, ideally by making the timeout shorter or by invoking onWatchdogExpired directly with a captured task. Two starts should produce exactly one PREPARE, measured from the second. Unbind after a start should leave the machine in UNBIND. clearPending and reset should suppress the fallback. A stale task that runs after being replaced should leave the state untouched. The test should also confirm that many startWorking calls create only one Timer.

@@ -2,15 +2,14 @@
  * Keeps a single shared state machine moving between UNBIND (16), PREPARE (17) and WORKING (18).
  * init must run first: it starts the machine in 16 and registers the one listener, which turns
  * every dispatched StateChange into a transition to its target state. Before init the
- * state-changing methods do nothing. startWorking also arms a 60-second timer that moves the
- * machine to PREPARE unless clearPending or reset empties the pending list first.
+ * state-changing methods do nothing. startWorking also (re)starts a single 60-second countdown
+ * that moves the machine to PREPARE once, unless startWorking is called again or clearPending,
+ * reset or unbind cancels it first.
  */
 package com.chinaums.mposplugin;
 
 import com.chinaums.mposplugin.util.MySlf4jLog;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -20,7 +19,13 @@
 public class PluginStateManager {
 
     protected static final Logger log = LoggerFactory.getLogger(PluginStateManager.class);
-    private List<Runnable> pendingTasks = new ArrayList<Runnable>();
+    private static final long WORKING_TIMEOUT_MS = 1000 * 60;
+    /** Guards watchdogTimer and watchdogTask, which the timer thread and callers both touch. */
+    private final Object watchdogLock = new Object();
+    /** One daemon thread serves every countdown; created on first use. */
+    private Timer watchdogTimer;
+    /** The countdown currently armed, or null when none is. */
+    private TimerTask watchdogTask;
     /**
      * Static and shared by the singleton; it stays null until init runs, which the null checks
      * below rely on.
@@ -63,28 +68,9 @@
 
         if (stateMachine != null) {
 
-            // Each call queues another task, but the timer only ever runs the first one.
-            pendingTasks.add(new Runnable() {
-                public void run() {
-                    prepare(); // 切状态机
-                }
-            });
-
-            try {
-                // A one-shot Timer fires after 1000*60 = 60000 ms on its own thread, and each call
-                // starts a new Timer.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (pendingTasks.size() > 0) {
-                            MySlf4jLog.debug(log, "定时器重置状态机" );
-                            pendingTasks.get(0).run();
-                        }
-                    }
-                }, 1000 * 60);
-            }catch (Exception e) {
-                MySlf4jLog.errorWithThrowable(log, e);
-            }
+            // Each call restarts the countdown, so the fallback to PREPARE is measured from the
+            // most recent startWorking and happens at most once.
+            armWatchdog();
 
             StateEvent from = stateMachine.getCurrentEvent();
             StateEvent to = new StateEvent(18); // WORKING
@@ -97,10 +83,13 @@
     }
     public void clearPending(){
 
-        pendingTasks.clear();
+        cancelWatchdog();
     }
 
     public void unbind() {
+
+        // An unbound plugin must not be moved back to PREPARE by a leftover countdown.
+        cancelWatchdog();
 
         if (stateMachine != null) {
             StateEvent from = stateMachine.getCurrentEvent();
@@ -127,6 +116,64 @@
         }
     }
 
+    private void armWatchdog() {
+
+        synchronized (watchdogLock) {
+            cancelWatchdog();
+            final TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    onWatchdogExpired(this);
+                }
+            };
+            try {
+                if (watchdogTimer == null) {
+                    watchdogTimer = new Timer(true);
+                }
+                try {
+                    watchdogTimer.schedule(task, WORKING_TIMEOUT_MS);
+                } catch (IllegalStateException e) {
+                    // the old timer thread has stopped; a fresh one takes over
+                    watchdogTimer = new Timer(true);
+                    watchdogTimer.schedule(task, WORKING_TIMEOUT_MS);
+                }
+                watchdogTask = task;
+            }catch (Exception e) {
+                MySlf4jLog.errorWithThrowable(log, e);
+            }
+        }
+    }
+
+    private void cancelWatchdog() {
+
+        synchronized (watchdogLock) {
+            if (watchdogTask != null) {
+                watchdogTask.cancel();
+                watchdogTask = null;
+            }
+            if (watchdogTimer != null) {
+                watchdogTimer.purge();
+            }
+        }
+    }
+
+    private void onWatchdogExpired(TimerTask task) {
+
+        synchronized (watchdogLock) {
+            // A countdown cancelled or replaced after it began running does nothing.
+            if (task != watchdogTask) {
+                return;
+            }
+            watchdogTask = null;
+            MySlf4jLog.debug(log, "定时器重置状态机" );
+            try {
+                prepare(); // 切状态机
+            } catch (Exception e) {
+                MySlf4jLog.errorWithThrowable(log, e);
+            }
+        }
+    }
+
     private void onStateChanged(int from_state, int to_state, Object payload) {
         MySlf4jLog.debug(log, "from = " + from_state + " & to = " + to_state);
         MySlf4jLog.debug(log, "State: UNBIND = 16 & PREPARE = 17 & WORKING = 18");
